The history panel crashes when the open project has no release yet. The row code already treats a missing release as a normal state, but the current-version update calls toString and isSealed on it unconditionally. For such a project the version field should be empty and "delete history" should stay disabled with its must-save wording, instead of throwing out of the project-state event.

When the editor sends the HistoryCurrentVersion project-state event, onProjectStateChanged fetches the active project. If there is one, it calls getReleaseState().getRelease() and immediately calls toString() and isSealed() on the result. The inner isCurrent method of Node expects that same getRelease() to return null: its check is `commit == null || release == null ? false : ...`, and its doc says a project with no release gives false. So a project without a release is a real state. On that path the event handler throws a NullPointerException. The version field and the delete label are then never updated, and the exception escapes into whatever dispatches project events. The private updateCurrentVersion method is a line-for-line copy of the switch case and has the same flaw.

I want one place that decides what the field and the label show, and that place should handle all three states: no project, a project without a release, and a project with a release. Since updateCurrentVersion already exists and matches the case body exactly, I make the case call it and fix the null handling inside it. Patching both copies separately would keep two bodies that have to stay in sync. That duplication is also how the gap got into both of them.

The fixed method resolves the release once. It is null when there is no project or when the project has no release. A non-null release keeps today's behaviour exactly: the label is enabled only when isSealed() is true, the text is deleteHistory or deleteHistoryMustSave to match, and the field shows release.toString(). With no release, the field is emptied and the label is disabled. The label text depends on why the release is missing. With no project at all it stays deleteHistory, as it does today. With a project that has nothing saved yet it becomes deleteHistoryMustSave, because that is the same situation as an unsealed release: history cannot be deleted until something is saved. The call order stays the same, with the label updated first and the field second. The case comment above the switch label describes the old two-way split, so I reword it to name the release condition.

For example, suppose the active project's getRelease() returns null. Today the handler throws a NullPointerException and the field keeps its old text. With the fix the field becomes "", the label is disabled, and its text is deleteHistoryMustSave. Now take a project whose release is unsealed. Both today and with the fix the field shows that release's toString(), the label is disabled, and its text is deleteHistoryMustSave. When no project is open, the result is unchanged: an empty field and a disabled label reading deleteHistory.

A test should send HistoryCurrentVersion with a project whose release state returns null. It should check that no exception is thrown, that the field is empty, and that the label is disabled with the must-save text. It should also cover the sealed, unsealed and no-project cases, so that those three keep their current results.

@@ -153,25 +153,11 @@
 				refresh();
                         break;
 		
-		// With a project, the field shows its release and the delete label is enabled only once
-		// that release is sealed; without one, the field is emptied and the label disabled.
-		case HistoryCurrentVersion: {
-			final String txt;
-			final Project project;
-			if ((project = editor.getActiveWorld()) != null) {
-				final Release release;
-				txt = (release = project.getReleaseState().getRelease()).toString();
-				final boolean saved = release.isSealed();
-				deleteLabel.setEnabled(saved);
-				deleteLabel.setTextObject(saved ? EditorText.deleteHistory : EditorText.deleteHistoryMustSave);
-			} else {
-				txt = "";
-				deleteLabel.setEnabled(false);
-				deleteLabel.setTextObject(EditorText.deleteHistory);
-			}
-			curVersion.setText(txt);
-                    }
-                    break;
+		// With a project that has a release, the field shows it and the delete label is enabled
+		// only once that release is sealed; otherwise the field is emptied and the label disabled.
+		case HistoryCurrentVersion:
+			updateCurrentVersion();
+			break;
 		}
 	}
 
@@ -184,20 +170,20 @@
 	}
 	
 	private void updateCurrentVersion() {
-		final String txt;
-		final Project project;
-		if ((project = editor.getActiveWorld()) != null) {
-			final Release release;
-			txt = (release = project.getReleaseState().getRelease()).toString();
+		// A project that has no release yet shows an empty field, and deleting its history stays
+		// disabled with the must-save text, as it does for an unsealed release.
+		final Project project = editor.getActiveWorld();
+		final Release release = project == null ? null : project.getReleaseState().getRelease();
+		if (release != null) {
 			final boolean saved = release.isSealed();
 			deleteLabel.setEnabled(saved);
 			deleteLabel.setTextObject(saved ? EditorText.deleteHistory : EditorText.deleteHistoryMustSave);
+			curVersion.setText(release.toString());
 		} else {
-			txt = "";
 			deleteLabel.setEnabled(false);
-			deleteLabel.setTextObject(EditorText.deleteHistory);
-		}
-		curVersion.setText(txt);
+			deleteLabel.setTextObject(project == null ? EditorText.deleteHistory : EditorText.deleteHistoryMustSave);
+			curVersion.setText("");
+		}
 	}
 	
 	private void refresh() {
